A life-index alert is only shown while its time limit has not passed, but once it is on screen nothing takes it down again. A warning that was valid for another hour can sit in the notification shade all day, telling the user about conditions that are over. A displayed life notification should disappear by itself at about the moment it expires, on versions below Android 8.0 (API 26) as well as on newer ones. If a newer alert replaces it, the newer alert's own limit must apply. Which alerts are shown, and how they look, should stay the same.

The worker already knows when an alert stops being valid. In `onResponse` it holds `lifetime` in epoch milliseconds and goes on to show the alert only if `System.currentTimeMillis() < lifetime`. That comparison is a gate at the moment of display and nothing more. `lifetime` is a local value, so `showNotification` never learns it, and `mNotificationManager.notify` posts an alert with no end. The limit therefore guards against showing a stale alert but not against an alert going stale while it is displayed.

Take a current time of 1,700,000,000,000 and a `lifetime` of 1,700,003,600,000, which is one hour later. Today the comparison is true, the alert is posted, and it stays until the user deals with it or another life notification takes over the same id. With the new behaviour the same input gives a timeout of roughly 3,600,000 milliseconds, less the short time spent between the check and the builder, and the alert goes away after that hour. If `lifetime` equals the current time, the comparison is false both now and afterwards, so that alert is still never posted.

The first question is how the limit reaches `showNotification`. An extra parameter looks natural, but the function is public, and even a defaulted Kotlin parameter changes the signature that compiled or Java callers bind to. The class already hands the title and text over through `mContentTitle` and `mContentText`, so a third field, `mLimitTimeMillis`, fits the existing pattern and leaves the signature alone. I make it private, because nothing outside the class needs to set it, and nullable, so that a call with no known limit still produces a notification without a timeout.

I assign the field inside the branch that has just passed the expiry check. It is then only set for an alert that is really about to be shown, and a rejected alert leaves no limit behind. The existing check itself does not move and its condition does not change, so the decision about which alerts appear is exactly what it was.

For the removal, the platform has the right tool from API 26 on: `setTimeoutAfter` on the notification builder. The system cancels the notification after the given duration, without our process having to be alive. `NotificationCompat.Builder` offers the same method and ignores it on older versions, so I can call it without a version check. The file does support older versions, though, since there is a branch for `SDK_INT` below `O` just before the notification is posted. Relying on the builder alone would leave those devices with the present problem.

Below API 26 something of ours has to cancel the notification later. A coroutine delay inside the current worker is a poor choice, because it would hold the worker open for as long as the alert is valid, and WorkManager limits how long ordinary work may run. An alarm would need a broadcast receiver and a manifest entry. WorkManager is already the mechanism this code runs on, so a small second worker, `LifeNotificationExpireWork`, with an initial delay equal to the remaining time is the smallest addition. The pending request is also persisted, so it survives the death of the process.

Replacement needs care. The notification id is fixed, so a new alert overwrites the one on screen. If the first alert expires at 15:00 and a second one, valid until 20:00, arrives at 14:00, a leftover dismissal for the first would remove the second five hours early. I therefore enqueue the dismissal as unique work with `ExistingWorkPolicy.REPLACE`, which leaves only the 20:00 one pending. On API 26 and up the second `notify` call carries its own timeout, so no extra bookkeeping is needed there.

There is also a narrow gap between the check and the moment the timeout is computed. Suppose the alert has 5 milliseconds left at the check and building it takes 12. The remaining time is then -7, and a timeout that is not positive probably counts as no timeout at all, which would bring back the endless alert in the one case where it is already out of date. I raise the value to at least 1 with `coerceAtLeast`, so such an alert is removed almost at once. The same value serves as the worker's delay, so both paths agree.

Both workers must refer to the same notification id, and today 947352 is written directly into the `notify` call. I give it a name, `NOTIFICATION_ID`, in the companion of the new worker and use it for both posting and cancelling. The number must not change, because a notification posted by the installed version has to be replaced by the next one and not shown beside it. Whether any other notification in the app uses 947352 still has to be checked, as the dismissal would remove that one too.

The delayed worker is less exact than the system timeout. WorkManager treats the delay as a minimum, and Doze or battery restrictions can push the run later. For a weather alert a few minutes of lag are acceptable, and asking for an exact alarm would cost far more than it gains. If the user has already swiped the alert away, cancelling an id that is not on screen does nothing, so that case needs no handling.

Existing callers are not affected. `LifeNotificationScheduler` builds its request from the class with `OneTimeWorkRequest.Builder`, and a test enqueues it with `OneTimeWorkRequest.from`. Neither passes an expiry, and neither has to, because the constructor stays as it is and the limit comes from the response. The one new thing they could notice is an additional unique work entry on devices below API 26.

A test should pin down that an alert with an hour left is posted with a positive timeout of no more than 3,600,000 milliseconds on API 26 or later. On an older level it should check that exactly one dismissal is pending after two alerts in a row, and that running it removes the notification. Another useful case calls `LifeNotificationExpireWork` with nothing on screen and expects success. An alert whose limit has already passed should still lead to neither a notification nor a pending dismissal.

@@ -22,6 +22,9 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.lantatix.fineadscreensdk.R
@@ -36,6 +39,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,6 +67,12 @@
      * 생활지수 알림 텍스트
      */
     var mContentText: String? = null
+
+    /**
+     * 생활지수 알림 만료시간 (epoch milliseconds).
+     * null 이면 노티를 자동으로 제거하지 않는다.
+     */
+    private var mLimitTimeMillis: Long? = null
 
     /**
      * 로컬DB 접근 객체
@@ -140,6 +150,10 @@
 
                                         //만료시간 지났는지 체크
                                         if(System.currentTimeMillis() < lifetime) {
+                                            // Kept in a field like the title and text, so that
+                                            // showNotification can remove the alert on expiry.
+                                            mLimitTimeMillis = lifetime
+
                                             // The alert is shown only while the current time is
                                             // before lifetime, so a lifetime of 0 never shows. A
                                             // null case becomes an empty string, which reaches the
@@ -240,6 +254,16 @@
             // The expanded view shows the full body. Title and text stay null if this is called
             // before fetchLifeNotification sets them.
             mBuilder.setStyle(NotificationCompat.BigTextStyle(mBuilder).bigText(mContentText))
+
+            // Time left until the alert expires. It is at least 1 ms, so an alert that expired
+            // since the check in onResponse is still removed instead of staying forever.
+            val timeoutMillis = mLimitTimeMillis?.let {
+                (it - System.currentTimeMillis()).coerceAtLeast(1L)
+            }
+            if (timeoutMillis != null) {
+                // The system removes the notification itself; this has no effect below API 26.
+                mBuilder.setTimeoutAfter(timeoutMillis)
+            }
 
             //노티피 클릭시 발생될 인텐트 설정
             val resultIntent = Intent(applicationContext, WeatherContentsActivity::class.java)
@@ -267,7 +291,13 @@
 
             // The notification id is fixed, so each new life notification replaces the one already
             // on screen.
-            mNotificationManager.notify(947352, notification)
+            mNotificationManager.notify(LifeNotificationExpireWork.NOTIFICATION_ID, notification)
+
+            // Below API 26 the builder's timeout is ignored, so a delayed worker removes the
+            // notification instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && timeoutMillis != null) {
+                LifeNotificationExpireWork.schedule(applicationContext, timeoutMillis)
+            }
 
             // Empty keys are never recorded, so alerts without a key can show again on a later
             // run.
@@ -398,3 +428,41 @@
     }
 
 }
+
+/**
+ * 만료된 생활지수 노티 제거 워커 구현체 (버전 26 미만 용)
+ */
+class LifeNotificationExpireWork(context: Context, workerParams: WorkerParameters): CoroutineWorker(context, workerParams){
+
+    companion object {
+        /**
+         * 생활지수 노티 ID
+         */
+        const val NOTIFICATION_ID = 947352
+
+        /**
+         * 노티 제거 작업의 고유 이름
+         */
+        private const val UNIQUE_WORK_NAME = "LIFE_NOTIFICATION_EXPIRE"
+
+        /**
+         * Removes the life notification after delayMillis. Every alert shares one notification id,
+         * so a pending removal for an earlier alert is replaced and cannot hit the newer one.
+         */
+        fun schedule(context: Context, delayMillis: Long) {
+            val work = OneTimeWorkRequest.Builder(LifeNotificationExpireWork::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
+        }
+    }
+
+    override suspend fun doWork(): Result {
+        // Cancelling does nothing if the user has already dismissed the notification.
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        return Result.success()
+    }
+
+}
